A polygon builder currently writes every style and ring change straight into one polygon, and `toPolygon` hands out that same object. So if a caller builds a polygon, puts it on the map and then keeps using the builder (another stroke width, another hole, a replaced outline), the overlay already on the map changes under it. Calling `toPolygon` twice also returns the same overlay twice. The builder should work like a template: `toPolygon` gives a new, independent polygon that reflects the builder's state at that moment, and later builder calls affect only polygons built afterwards.

Right now the builder creates one osmdroid `Polygon` in its constructor and keeps it in the `polygon` field. The style setters pass their values straight through: `setFillColor`, `setStrokeColor` and `setStrokeWidth`. `addPoints` calls `polygon.setPoints(points)`. `addHoles` adds the new ring to the `holes` list and then hands that same list to `polygon.setHoles(holes)`. `toPolygon` just returns the field. The file's own header says this openly: the polygon is live, and later builder calls still change an overlay already on the map.

This causes problems because a builder reads like a recipe, not a handle. A caller who builds one shape, adds it to the map and then adjusts the builder to make a variant ends up editing the first shape. Calling `toPolygon` twice gives the same instance twice, and an osmdroid overlay added to a map twice is drawn twice and is awkward to remove. The holes are worse. The builder's own `holes` list is passed by reference, so even if a polygon's other state were copied, its hole rings could still be shared with the builder, depending on whether osmdroid copies the list.

I want the builder to record what it has been told and to build a fresh polygon on demand. So the `polygon` field goes away. In its place the builder keeps the outline as a `List<GeoPoint>`, the existing `holes` list, and three nullable style values: boxed `Integer` fill and stroke colours and a boxed `Float` width. I use boxed types instead of primitives with some default because the current behaviour has a subtle point. If a caller never calls `fillColor`, the polygon keeps whatever osmdroid's constructor set. With nullable fields, `toPolygon` applies a style only if it was actually given, so an unstyled polygon looks exactly as it does today. The outline works the same way. It stays null until `addPoints` runs, and `setPoints` is only called when there is one. `setHoles` is only called when at least one hole exists. So a polygon built without them gets the same calls as before, meaning none. I call the fields `fillArgb`, `strokeArgb` and `lineWidth` so they do not share names with the builder methods.

One alternative is to keep the live polygon and have `toPolygon` clone it. osmdroid's `Polygon` has no copy constructor I could rely on, though, and reading state back out of a polygon to copy it depends on its getters behaving the same across versions. Building from recorded values only uses calls the file already makes (`new Polygon()`, the three style setters, `setPoints`, `setHoles`), so no new API surface is needed.

Isolation also needs copies. `toPolygon` passes `new ArrayList<>(outline)` to `setPoints`. For holes, it builds a fresh outer list and copies each ring into it before calling `setHoles`, so nothing the polygon holds is shared with the builder. The outline list made inside `addPoints` is local and never escapes, so storing it directly is safe. Later calls replace the reference; they never change that list. The `GeoPoint` objects themselves are shared between copies, but the builder never changes a point after creating it, so that is harmless.

The bounding box is not part of this. `computeBoundsBox(points)` and `computeBoundsBox(hole)` stay exactly where they are, so the inherited box still widens with every ring, outline and holes alike. The comment about the box not being reset stays true. The comments in `addPoints` and `addHoles` that talk about handing data to the polygon become false and need rewording. So does the file header, which currently describes the live polygon and direct styling. The method signatures, including the declared `ClassCastException` on `toPolygon`, stay as they are. The factory only does `new OsmPolygonBuilder()` on this class, and the constructor keeps that form.

Here is a concrete case. A caller calls `fillColor(0x80FF0000)`, then `addPoints` with a four-point ring, then `toPolygon()`, and adds the result P1 to the map. Next the caller calls `strokeWidth(4f)`, then `addHoles` with a small ring inside the outline, then `toPolygon()` again. Today both calls return the same object. P1 now has width 4 and the hole, and adding "P2" puts the same overlay on the map a second time. After the change, P1 keeps osmdroid's default stroke width and has no holes. P2 is a different object with the red fill, width 4 and the one hole.

A second case is a builder where only `addPoints` is called with `[[30.5, 50.4], [30.6, 50.4], [30.6, 50.5]]`. Today `toPolygon` returns a polygon with points at latitude 50.4/longitude 30.5 and so on, with default colours. Afterwards it returns a polygon with the same three points and the same default colours, because no style setter runs on it. The only visible difference is that a second `toPolygon` call returns a separate instance.

Some behaviour does change for callers. Code that kept the returned polygon and relied on later builder calls to restyle it will stop seeing those updates. That is the intended result, and the header should say so plainly. Each `toPolygon` call now creates a new overlay, so callers that built repeatedly only to get the same reference back would now create extras. The factory returns a new builder for each shape, so that pattern is probably uncommon, but it still needs checking at call sites.

Tests should check these points. Two `toPolygon` calls return different instances. A style change or an extra hole after the first call leaves the first polygon unchanged and shows up in the second. A polygon built with no style calls has the same fill, stroke colour and width as a plain `new Polygon()`. The holes list on a built polygon does not grow when the builder gets another hole. Finally, the bounding box after an outline and a hole matches what it is today.

@@ -1,8 +1,10 @@
 /*
- * Builds an osmdroid Polygon from coordinate arrays in GeoJSON order, styling it directly and
- * widening the inherited bounding box with every ring added. Outer points and holes feed the same
- * box. toPolygon returns the live polygon, so later calls on the builder still change an overlay
- * already on the map.
+ * Builds an osmdroid Polygon from coordinate arrays in GeoJSON order. Style, outline and holes are
+ * recorded on the builder and only applied when toPolygon is called, while the inherited bounding
+ * box is widened with every ring added. Outer points and holes feed the same box. Each toPolygon
+ * call returns a new polygon holding its own copies of the recorded rings, so later calls on the
+ * builder never change an overlay already on the map; only style values that were actually set
+ * are applied, leaving osmdroid's defaults in place otherwise.
  */
 package mobi.prironix.common.map.impl.osm;
 
@@ -20,32 +22,34 @@
 
 final class OsmPolygonBuilder extends AbstractBoundingBoxBuilder<OsmPolygonBuilder> implements PolygonBuilder {
 
-    private final Polygon polygon;
     private final List<List<GeoPoint>> holes;
+    private List<GeoPoint> outline;
+    private Integer fillArgb;
+    private Integer strokeArgb;
+    private Float lineWidth;
 
     OsmPolygonBuilder() {
-        polygon = new Polygon();
         holes = new ArrayList<>();
     }
 
     @NonNull
     @Override
     public PolygonBuilder fillColor(final int argb) {
-        polygon.setFillColor(argb);
+        fillArgb = argb;
         return this;
     }
 
     @NonNull
     @Override
     public PolygonBuilder strokeColor(final int argb) {
-        polygon.setStrokeColor(argb);
+        strokeArgb = argb;
         return this;
     }
 
     @NonNull
     @Override
     public PolygonBuilder strokeWidth(final float width) {
-        polygon.setStrokeWidth(width);
+        lineWidth = width;
         return this;
     }
 
@@ -60,9 +64,9 @@
             final GeoPoint geoPoint = new GeoPoint(point.get(1).getAsDouble(), point.get(0).getAsDouble());
             points.add(geoPoint);
         }
-        // Each call replaces the outline with these points and merges them into the bounding box
-        // without resetting it.
-        polygon.setPoints(points);
+        // Each call replaces the recorded outline with these points and merges them into the
+        // bounding box without resetting it. Polygons already built keep their own copy.
+        outline = points;
         computeBoundsBox(points);
         return this;
     }
@@ -76,10 +80,9 @@
             final GeoPoint geoPoint = new GeoPoint(point.get(1).getAsDouble(), point.get(0).getAsDouble());
             hole.add(geoPoint);
         }
-        // Holes accumulate and the whole list is handed to the polygon each time; a hole inside
+        // Holes accumulate on the builder and reach only polygons built afterwards; a hole inside
         // the outline leaves the merged box unchanged.
         holes.add(hole);
-        polygon.setHoles(holes);
         computeBoundsBox(hole);
         return this;
     }
@@ -87,6 +90,27 @@
     @NonNull
     @Override
     public Polygon toPolygon() throws ClassCastException {
+        final Polygon polygon = new Polygon();
+        if (fillArgb != null) {
+            polygon.setFillColor(fillArgb);
+        }
+        if (strokeArgb != null) {
+            polygon.setStrokeColor(strokeArgb);
+        }
+        if (lineWidth != null) {
+            polygon.setStrokeWidth(lineWidth);
+        }
+        if (outline != null) {
+            polygon.setPoints(new ArrayList<>(outline));
+        }
+        if (!holes.isEmpty()) {
+            // Copy every ring so the built polygon shares no list with the builder.
+            final List<List<GeoPoint>> holesCopy = new ArrayList<>();
+            for (final List<GeoPoint> hole : holes) {
+                holesCopy.add(new ArrayList<>(hole));
+            }
+            polygon.setHoles(holesCopy);
+        }
         return polygon;
     }
 }
